The parser keeps the visit id and both correlation ids in instance fields. Every parse call has to reset them first, and the loop that reads lines also overwrites them as a side effect. That makes parsing harder to follow and leaves state on a parser that is held and reused. The ids should be derived from the parsed events alone, with exactly the same values as today.

Right now `parse` clears `mVisitId`, `mCorrelationId` and `mParentCorrelationId`, then calls `getEventsFromFile`. That loop does two jobs at once. It collects every event that parsed, and it copies the ids from any event whose `getDetails()` is non-null into the fields. `parse` then reads the fields back to build the `ParsedEventFileData`. The reset exists only because the fields outlive the call. The header comment has to warn that they hold whatever the last file left behind. The parser is kept as a field by the manager and reused across files, so this hidden state is the awkward part.

The fields add nothing. The final ids are always those of the last event in the returned list that has details, because the loop overwrites them in order and only non-null events reach the list. So I drop the three fields and the reset. The loop goes back to simply collecting events. A small helper walks the list backwards and returns the first event with non-null details. `parse` starts from local defaults of 0, null and null and takes the three ids from that event when there is one. I keep the locals typed as `int` and `String` as the fields were, so the constructor call is resolved exactly as before, with no bare null literals. I considered having `getEventsFromFile` return the ids alongside the list through a small holder. That adds a type only to carry what the list already contains, so searching the list is simpler.

The results must not change. Take lines with details for visit 3, then an event without details, then visit 5 whose correlation id is null. Today the loop leaves `mVisitId` at 5 and both correlation ids null, taken from that last event. Under the new code the backward search stops at the visit 5 event and yields the same 5, null and null. For a file where no event has details, or that fails to read, today's reset gives 0, null and null. The new defaults give the same. Unparseable lines are still traced and skipped before the search, so they cannot affect the ids. The event list and its order are untouched.

`getDetails()` is now called once for each event the search examines, from the end of the list back to the chosen event, and three more times on the chosen event. The old loop also called it four times per event with details, so this is probably a plain getter and harmless. If `getVisitId()` ever returned a null boxed value, it would throw on unboxing in both versions alike.

The header comment's sentence about instance state becomes false, so I reword it. The method comment on `parse` and the ordering example move to where the ids are now chosen. A test should pin down three things: the mixed 3, no-details, 5 sequence giving 5 with null ids, an all-no-details file giving 0 and nulls, and a reused parser returning 0 and nulls for a detail-less file after parsing a file with details.

@@ -1,9 +1,9 @@
 /*
  * Reads an event file line by line, turns each line into an EventFromFile through the shared Gson
  * instance, and returns the events with visit and correlation ids taken from them. A line that
- * fails to read or parse is traced and dropped instead of stopping the whole parse. The id fields
- * are instance state rewritten on every parse call, so they only hold values for the file parsed
- * last.
+ * fails to read or parse is traced and dropped instead of stopping the whole parse. The ids are
+ * worked out on each call from the events of that file alone, so the parser keeps no state between
+ * files.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -20,45 +20,53 @@
  */
 public class EventFileParser {
 
-    private String mCorrelationId;
-    private String mParentCorrelationId;
-    private int mVisitId;
     private Tracer mTracer = new Tracer("EventFileParser");
 
 
     /**
-     * Resets the ids first so that a file with no details yields visit id 0 and null ids instead
-     * of leftovers from the previous file.
+     * Takes the ids from the last event that has details, so that a file with no details yields
+     * visit id 0 and null ids.
      */
     public ParsedEventFileData parse(File file, FileUtil fileUtil) {
-        mVisitId = 0;
-        mCorrelationId = null;
-        mParentCorrelationId = null;
         List<EventFromFile> eventsByVisit = getEventsFromFile(file, fileUtil);
-        return new ParsedEventFileData(eventsByVisit, mVisitId, mCorrelationId, mParentCorrelationId);
+        int visitId = 0;
+        String correlationId = null;
+        String parentCorrelationId = null;
+        // Later events win: lines with details for visit 3, then no details, then visit 5 give
+        // visit id 5, and both correlation ids come from that same last event, even when they
+        // are null.
+        EventFromFile lastWithDetails = findLastEventWithDetails(eventsByVisit);
+        if (lastWithDetails != null) {
+            visitId = lastWithDetails.getDetails().getVisitId();
+            correlationId = lastWithDetails.getDetails().getCorrelationId();
+            parentCorrelationId = lastWithDetails.getDetails().getParentCorrelationId();
+        }
+        return new ParsedEventFileData(eventsByVisit, visitId, correlationId, parentCorrelationId);
     }
 
     private List<EventFromFile> getEventsFromFile(File file, FileUtil fileUtil) {
         final List<String> eventsString = getLinesFromFile(file, fileUtil);
         final List<EventFromFile> events = new ArrayList<>();
 
-        // Later events overwrite earlier ones: lines with details for visit 3, then no details,
-        // then visit 5 leave mVisitId at 5, and both correlation ids come from that same last
-        // event, even when they are null.
         for(String eventString : eventsString) {
             EventFromFile eventFromFile = parseForEvent(eventString);
             // Null means the line did not parse and it is skipped; events without details are
             // still added to the list.
             if (eventFromFile != null) {
-                if (eventFromFile.getDetails() != null) {
-                    mVisitId = eventFromFile.getDetails().getVisitId();
-                    mCorrelationId = eventFromFile.getDetails().getCorrelationId();
-                    mParentCorrelationId = eventFromFile.getDetails().getParentCorrelationId();
-                }
                 events.add(eventFromFile);
             }
         }
         return events;
+    }
+
+    private EventFromFile findLastEventWithDetails(List<EventFromFile> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            EventFromFile event = events.get(i);
+            if (event.getDetails() != null) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private List<String> getLinesFromFile(File file, FileUtil fileUtil) {
